On the port page, setting the port to 0 for an object that has no port attribute yet is silently lost: nothing is stored, yet the page treats the change as saved. The same entry is stored when the attribute already exists. A port of 0 should be saved in both cases, so that administrators can rely on what they entered. Other ports should save as they do now.

When the spinner is modified, saveData reads port_nr and branches on whether zwsPortAttrib is null. With an attribute present, it passes port_nr to CAttribModifier.modifyINTEGER whatever the value is. With none, it calls CAttribCreator.createINTEGER only if port_nr is greater than 0. Both paths then reach m_zwsPortITF.setModified(false). For a missing attribute and a port of 0, the save writes nothing and still clears the flag, so the entry is dropped and a later save has no reason to try again. The comment above the branch even describes this outcome.

Take an object without the attribute and a spinner changed to 0. Under the present lines, the null branch is entered, 0 > 0 is false, zwsPortAttrib stays null and the modified flag is cleared. Under the new lines, createINTEGER is called with 0 and its result is kept in zwsPortAttrib, so the next modified save goes through modifyINTEGER. With 9000 instead, the present lines already create the attribute, and the new lines make the same call with the same arguments.

I could leave the guard and keep the modified flag set when nothing is written, but then the page would stay modified after every save and 0 would still never reach the directory. I could also refuse 0 with a message, but that contradicts the other branch, which stores 0 without complaint. Whether the attribute exists should decide only how the value is written, not whether it is. I therefore put that choice in a small private method, writePort, which creates or modifies on the strength of zwsPortAttrib alone. saveData keeps the question of whether there is anything to save, and clears the flag after the write.

writePort declares SPIException, so a failed write leaves before setModified(false) is reached and the spinner remains modified. The surrounding try presumably reports that failure as it does for other ports; the difference is that a first save of 0 can now fail there too, because it really writes. If the spinner could ever yield a negative number, the new lines would pass it on for a missing attribute as they already do for an existing one; the control is probably bounded so that this does not arise. An unmodified spinner still writes nothing, so merely opening and saving the page does not create the attribute. The comment describing the lost 0 has to go, since it would be false. PortConfigurationPageSnapin constructs the panel with three arguments, and that call is unaffected.

A test should start with no attribute, set the spinner to 0, save, and check that the attribute exists with value 0 and that the modified flag is clear. A second save with 9000 should then modify that same attribute rather than create another. It is also worth pinning that an existing attribute can still be set to 0, and that a save with an untouched spinner creates nothing. Whether whatever reads this attribute gives 0 a special meaning still has to be checked, but existing attributes can already hold it.

@@ -240,22 +240,8 @@
          try {
             if(m_zwsPortITF.isModified())
             {
-               int port_nr = m_zwsPortITF.getIntValue();
-               // The attribute is created only for a positive port. Example: with no attribute, a
-               // spinner at 9000 creates the attribute and keeps it, so the next save modifies it.
-               // With no attribute and the spinner at 0, nothing is written, yet the modified flag
-               // is cleared. An existing attribute is simply set to 0.
-               if (zwsPortAttrib == null)
-               {
-                  if(port_nr > 0)
-                  {
-                     zwsPortAttrib = CAttribCreator.createINTEGER(nsObj, ZWSPORT, port_nr, this);
-                  }
-               }
-               else
-               {
-                  CAttribModifier.modifyINTEGER(zwsPortAttrib, port_nr);
-               }
+               // The flag is cleared only after the port has been written, 0 included.
+               writePort(m_zwsPortITF.getIntValue());
                m_zwsPortITF.setModified(false);
             }
          }
@@ -272,6 +258,25 @@
       return true;
    }
 
+   /**
+   * Writes the port to the object. Only the presence of the attribute decides between
+   * creating and modifying it; the value itself, 0 included, is always written.
+   * Example: with no attribute, a port of 9000 creates the attribute and keeps it, so the
+   * next save modifies it.
+   */
+   private void writePort(int port_nr)
+         throws SPIException
+   {
+      if (zwsPortAttrib == null)
+      {
+         zwsPortAttrib = CAttribCreator.createINTEGER(nsObj, ZWSPORT, port_nr, this);
+      }
+      else
+      {
+         CAttribModifier.modifyINTEGER(zwsPortAttrib, port_nr);
+      }
+   }
+
    public void integerSpinnerChanged(IntegerSpinnerEvent e)
    {
       // Only changes from the port spinner mark the property book modified.
